Recent recharges are drawn as one long run of rows, in the order they arrive, with no way to narrow them down. A user with many entries has to read every row to find one person or number.

Let users search the recent recharges by name or phone number once there are enough entries to make scanning tedious. Results should follow the typing, and the search should be easy to clear. The way a number is spaced or punctuated should not matter. Short lists should look as they do today, and searching must not trigger another fetch.

The composable reads the loaded list from `getRecentRechargeListAutoConsumer.state` and runs `forEach` over `recentRechargeItemsResponse`, building a row for each `item`. Nothing sits between the loaded list and the rows, so every entry is always drawn. With twenty entries the user gets twenty rows, and the only way to find a particular contact is to read down them.

Each entry already carries what a search needs. The row code wraps `item.msisdn` in a list and builds a `NameWiseContact` from `item.name`, falling back to an empty string when either is null. Those two values are how a user recognises an entry, so they are the right things to match on. I leave the amount out, because a query such as 50 would then match both amounts and parts of phone numbers, and the result would be hard to understand.

I filter in memory, inside this composable. The fetch hangs on `LaunchedEffect(Unit)`, and the file's own description says it runs on first composition and only for a null or empty list. Sending the query through the view model would work against that and add a loading phase to each keystroke. Capping the list and offering a way to expand it is another option, but the user would still have to scan everything after expanding.

The field should not appear for everyone. With three entries it takes up space and saves nothing, so I draw it only from six entries upward, held in `MIN_ITEMS_FOR_SEARCH`. Six is a judgement about when scanning becomes tedious, and a named constant makes it easy to tune. The filter is tied to the same `showSearch` condition as the field. Otherwise a leftover query could hide rows in a short list while the user has no field to clear it with.

Names match with a case-insensitive `contains` on the trimmed query. Numbers need more care, because a stored value and a typed value may be punctuated differently. I reduce both to their digit values and compare those. `digitToIntOrNull` also understands digits from other scripts, so a number typed on a Bengali keyboard becomes the same digit string as one typed with Latin digits.

Take an entry named Karim Uddin with the number 01712-345678, in a list of eight. Today it is drawn along with the other seven whatever the user is looking for. With the new filter, the query "karim" keeps it through the name. The query "1712 34" fails on the name, contains no letters, reduces to 171234, and is found inside 01712345678, so the entry stays. Entries that match neither way drop out.

Mixed queries hold a trap. If I always extracted digits, "Rahim 2" would reduce to 2 on the number side and match Karim's entry, because 01712345678 contains a 2. A query with any letter in it is clearly aimed at a name, so I return false once the name check has failed. A query with neither letters nor digits, such as a lone plus sign, reduces to an empty string. Every string contains the empty string, so I require the digits to be non-empty; that query then matches only a name containing the plus sign.

The comparison does not translate between country-code and local forms. A query of +8801712 reduces to 8801712, which is not part of 01712345678, so it does not find that entry. Supporting this would mean deciding which prefixes are equivalent, and I would rather not build numbering rules into a list component. The local form typed against a number stored as 8801712345678 does work, since 01712 occurs inside it.

The query lives in `rememberSaveable`, so it survives recreation of the activity, and it is declared outside the progress container so that a loading phase does not reset it. The filtered list is remembered against the loaded items, the `showSearch` condition and the query, so an unrelated recomposition does not repeat the matching. A null response becomes an empty list through `orEmpty`, which draws no rows, just as the safe call does now.

For wording I use the platform's own strings, `android.R.string.search_go` for the label and `android.R.string.cancel` for the button that clears the query, so the platform supplies their translations and no new resource is needed. The button appears only while there is text to clear. When nothing matches, the field stays on screen with no rows beneath it, so the query can always be corrected. One thing still to check is whether `RecentRechargeComponentItem` remembers anything by position, since rows now shift as the list narrows; it probably only draws its arguments.

Tests should pin down the threshold first: five entries show no field and every row, while six show the field. After that they should cover a name in different case, a number typed with other spacing, the "Rahim 2" query against a number containing 2, and an entry whose name and number are both null, which shows for a blank query and disappears for any other. A last case should type a query, clear it, and check that all rows return in their loaded order without a second fetch.

@@ -3,19 +3,24 @@
  * drawn as a tappable row that hands the picked entry back to the caller. A user-action consumer
  * runs the fetch, exposes the loaded list as state, and sets a local loading flag that makes the
  * progress container show its indicator. The fetch runs on first composition and only when the
- * list is still null or empty.
+ * list is still null or empty. A longer list also gets a search field, which narrows the rows by
+ * name or phone number in memory and never triggers another fetch.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,26 @@
 import com.evnorex.robi_airtel_super_app.ui.components.CenterProgressContainer
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.AmountRechargeViewModel
+
+// A list shorter than this is easy to scan, so it is drawn without a search field
+private const val MIN_ITEMS_FOR_SEARCH = 6
+
+// Reduces a phone number to its digit values, so spaces, dashes, a plus sign and the script the
+// digits are typed in make no difference when two numbers are compared.
+private fun String.digitsOnly(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// A blank query matches every entry
+private fun RecentRechargeItem.matchesQuery(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return true
+    if ((name ?: "").contains(trimmedQuery, ignoreCase = true)) return true
+    // A query with letters is meant for a name, so a digit in it must not match a phone number
+    if (trimmedQuery.any { it.isLetter() }) return false
+
+    val queryDigits = trimmedQuery.digitsOnly()
+    return queryDigits.isNotEmpty() && (msisdn ?: "").digitsOnly().contains(queryDigits)
+}
 
 @Composable
 fun RecentContactList(
@@ -44,6 +69,15 @@
         })
 
     val recentRechargeItemsResponse by getRecentRechargeListAutoConsumer.state
+
+    // The query applies only while the search field is drawn, so it can never hide rows of a list
+    // that is too short to show the field.
+    val recentItems = recentRechargeItemsResponse.orEmpty()
+    val showSearch = recentItems.size >= MIN_ITEMS_FOR_SEARCH
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(recentItems, showSearch, searchQuery.value) {
+        if (showSearch) recentItems.filter { it.matchesQuery(searchQuery.value) } else recentItems
+    }
 
     // Load the recent recharges only when nothing has been loaded yet
     LaunchedEffect(Unit) {
@@ -79,7 +113,27 @@
                 }
             }
 
-            recentRechargeItemsResponse?.forEach { item ->
+            // The field stays in place when nothing matches, so the query can still be changed
+            if (showSearch) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery.value = "" }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+            }
+
+            visibleItems.forEach { item ->
                 val wrapMsisdn = listOf(item.msisdn ?: "")
                 val contact = NameWiseContact(
                     item.name ?: "",
